The logistics list always draws the entry at position 1 with the first (highlighted) layout, next to entries marked as remarks. That position is fixed in the adapter, so a screen that wants the highlight on another entry has no way to get it. A screen that wants no positional highlight at all has no way either. Screens should be able to choose the highlighted position, either when creating the adapter or later, or switch the positional highlight off. Existing screens that pass nothing extra must keep highlighting position 1 exactly as they do today.

Today getView decides the layout in three branches. If the model is a remark, ll_msg_type1 is shown and filled. Otherwise, if position==1, ll_msg_type1 is shown and filled with the same three statements. Otherwise ll_msg_type2 is shown. The literal 1 is the only thing that decides which non-remark row gets the first layout. Nothing outside getView can influence it. The adapter's only constructor takes a context, a list and a resource id, and hands all three to the base class.

The need is simple: the highlighted position should be a setting of the adapter rather than a constant baked into getView. One screen may keep its tracking entries in a different order. Another may not want any row singled out except remarks. Today such a screen would have to copy the adapter or post-process views. Neither is reasonable for what is really one number.

I want a private int field, mHighlightPosition, that defaults to 1. The existing three-argument constructor leaves it at that default. A new four-argument constructor takes the position up front. A plain setter and getter allow changing and reading it afterwards. The branch in getView then compares position with the field instead of with 1. Because the remark branch and the position branch do exactly the same work, I merge them into one condition, model.isRemark() || position == mHighlightPosition. That removes the duplicated block instead of keeping two copies that could drift apart. The else branch for ll_msg_type2 stays as it is, and so does the reset of both layouts to GONE before the branch.

There are other ways I could go. One is a boolean flag that only turns the position-1 rule on or off. That covers the "no highlight" case but not a different position, and it still leaves the magic 1 in getView. Another is a predicate or callback deciding per row. That is more machinery than the file needs, and it would pull an interface into an adapter that otherwise only binds text. A single int also covers switching the highlight off without a second setting. Adapter positions are never negative, so any negative value simply never matches, and only remarks get the first layout. I document that in the setter's comment rather than adding special-case code.

Backward compatibility matters here. LogisticsActivity creates the adapter with new LogisticsAdapter(this, listdata, 0) and keeps it in a field. That call keeps compiling and, since the field defaults to 1, keeps the current visuals. I do not touch the Resource parameter or what is passed to super. The new constructor calls super with the same three arguments, so the base class sees nothing different.

The setter only stores the value. It does not refresh anything by itself. I am not relying on a notify method of the base class without having checked it. The comment says the new position applies to rows bound after the call, and that the list has to be refreshed to redraw rows already on screen. Rows recycled later pick it up naturally, because every bind hides both layouts and then shows exactly one based on the current field.

The header comment at the top of the file states that "the entry at position 1" uses the first layout. That becomes only the default, so I reword it to speak of a highlighted position that is 1 unless the caller picks another or turns it off with a negative value. The comment about resetting both layouts to GONE stays true and needs no change. The ViewHolder comment also stays true.

Two examples make the behaviour concrete. Take a list of three non-remark entries and an adapter built with the existing constructor. Today position 0 gets ll_msg_type2, position 1 gets ll_msg_type1, and position 2 gets ll_msg_type2. With the new code and the default of 1, the result is identical. Now take the same list with setHighlightPosition(0). Position 0 gets ll_msg_type1, and positions 1 and 2 get ll_msg_type2. With a value of -1, all three get ll_msg_type2. If position 2 in any of these cases were a remark, it would get ll_msg_type1 regardless, exactly as remarks do today.

A test should pin down a few things. The three-argument constructor still highlights position 1. The four-argument constructor and the setter move the highlight to the given position. A negative value leaves only remarks on the first layout. A remark at the highlighted position still shows the first layout once, with its context and ftime in tv_msg_1 and tv_msg_time_1. A reused convertView that was previously highlighted should come back with ll_msg_type1 hidden once its position no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Binds shipment tracking entries to rows that use one of two layouts for the message and its
  * time. Both layouts are hidden first and exactly one is shown again, because recycled rows can
- * switch between them. Entries marked as remarks and the entry at position 1 use the first layout;
- * every other entry uses the second.
+ * switch between them. Entries marked as remarks and the entry at one highlighted position use the
+ * first layout; every other entry uses the second. The highlighted position is 1 unless the caller
+ * picks another one, or turns it off with a negative value.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -21,8 +22,31 @@
  * 物流信息
  */
 public class LogisticsAdapter extends BaseListAdapter<LogisticModel> {
+    /**
+     * Position whose entry uses the first layout even when it is not a remark. A negative value
+     * never matches a row, so then only remarks use the first layout.
+     */
+    private int mHighlightPosition = 1;
+
     public LogisticsAdapter(Context context, ArrayList list, int Resource) {
         super(context, list, Resource);
+    }
+
+    public LogisticsAdapter(Context context, ArrayList list, int Resource, int highlightPosition) {
+        super(context, list, Resource);
+        mHighlightPosition = highlightPosition;
+    }
+
+    /**
+     * Sets the position whose entry uses the first layout; pass a negative value to highlight no
+     * position. Applies to rows bound after the call, so refresh the list to redraw visible rows.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        mHighlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -48,12 +72,7 @@
         // Resetting both to GONE before the branch guarantees exactly one layout ends up visible.
         holder.ll_msg_type1.setVisibility(View.GONE);
         holder.ll_msg_type2.setVisibility(View.GONE);
-        if(model.isRemark()){
-            holder.ll_msg_type1.setVisibility(View.VISIBLE);
-            holder.tv_msg_1.setText(model.getContext());
-            holder.tv_msg_time_1.setText(model.getFtime());
-
-        }else if(position==1){
+        if(model.isRemark() || position == mHighlightPosition){
             holder.ll_msg_type1.setVisibility(View.VISIBLE);
             holder.tv_msg_1.setText(model.getContext());
             holder.tv_msg_time_1.setText(model.getFtime());
